The dividers on the about page are built from two fixed numbers, 2 and 12, which are handed to the divider decoration unchanged and so probably act as raw screen pixels. On the dense screens most phones have now, the divider line and its spacing come out much thinner and tighter than intended. On low-density screens they come out relatively heavy. The divider should have the same physical size on every screen, matching what it looks like on a baseline-density display. It should never shrink to nothing, and its color should stay as it is.

In onCreateView the fragment inflates its layout and sets up the RecyclerView with a LinearLayoutManager and the AboutAdapter. It then adds a DividerItemDecoration built from the themed "primary_light" color and the literals 2 and 12, plus the flags true and false. The comment above that call says plainly that these values are passed to DividerItemDecoration as they stand. Nothing scales them for the display. The decoration probably uses its numeric arguments directly as pixel lengths when it draws and offsets rows, so the first is likely the line thickness and the second a spacing or inset.

That is the weakness. A length of 2 pixels looks right on a baseline 160 dpi screen, where one dp equals one pixel. On an xxhdpi device with density 3.0 the same 2 pixels is a hairline about a third of the intended thickness. The 12 is cut down by the same factor, so rows look crowded. Android's own convention is to express such sizes in density-independent pixels and convert them when they are used. The about page is the only place in this fragment that sizes anything by hand, so that is where the fix belongs.

I want the conversion to happen in the fragment, just before the decoration is built. The alternative the code suggests is to change DividerItemDecoration itself. But that class lives elsewhere and probably has other users that already pass pixel values, possibly ones they have scaled themselves. Changing its meaning would silently double-scale them. Keeping the conversion local leaves the decoration's contract alone and keeps the constructor call shape the same: an int thickness, the color, an int second length, and the two flags in the same order. The converted values are ints from Math.round, so they still fit the parameter if it is declared int, and also if it is float through widening. That needs checking only in the sense that both would compile.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's current DisplayMetrics from getResources(). This is the standard, well-tested path and needs two new imports from android.util. I read the metrics on each call, in the same spirit as getAboutItems reading the string array each time. A configuration change that recreates the view therefore picks up the right density. The two literals become named constants holding the dp values. They are passed to DividerItemDecoration only after a small private helper scales them. I also rewrite the comment above the call, because "passed as they stand" would no longer be true.

Rounding is the edge case. For very low densities a small dp value could round to zero pixels, and a zero-thickness divider would simply vanish. The helper therefore keeps any positive dp value at one pixel at least. A zero dp value would still map to zero, which is the honest result. The values used here are positive, so in practice the floor only matters on unusually low-density screens.

Some concrete numbers. Today a density-3.0 device gets a divider 2 pixels thick and a second length of 12 pixels. After the change it gets round(2 × 3.0) = 6 and round(12 × 3.0) = 36, which keeps the physical size of a baseline screen. On a density-1.0 device the results are 2 and 12, exactly as now, so the baseline look does not move. On a density-0.75 device the results become round(1.5) = 2 and round(9.0) = 9, instead of 2 and 12.

Nothing else changes. The adapter, the layout manager, the themed color lookup, the true and false flags, and newInstance stay as they are. Callers that create the fragment through newInstance or look it up by class get the same fragment back, and the class header comment remains accurate.

A test should pin down the scaling itself. With a known display density, the decoration added to the RecyclerView should receive 2 and 12 multiplied by that density and rounded. At density 1.0 the values should stay unchanged. A positive dp value at a very small density should never produce zero. If the decoration exposes nothing about its sizes, the helper can be covered by checking the values it returns for a few densities.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView.ItemDecoration;
 import android.support.v7.widget.RecyclerView.LayoutManager;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 
 public class AboutPageFragment extends Fragment
 {
+    
+    /**
+     * Divider thickness in density-independent pixels, scaled to pixels before use.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 2f;
+    
+    /**
+     * Second divider length in density-independent pixels, scaled to pixels before use.
+     */
+    private static final float DIVIDER_OFFSET_DP = 12f;
     
     /**
      * Maps each array entry to one row; the item count is the array length, so an empty array
@@ -98,10 +110,10 @@
         // The host activity must be a ThemedActivity to supply the themed divider color.
         int decorColor = ((ThemedActivity) getActivity()).getThemeProvider().getThemedColor(
                 "primary_light");
-        // Only the color comes from the theme; the other arguments are fixed values passed to
-        // DividerItemDecoration as they stand.
-        ItemDecoration decor = new DividerItemDecoration(2,
-                decorColor, 12, true, false);
+        // Only the color comes from the theme; the divider lengths are given in dp and scaled to
+        // pixels for the current screen density before they reach DividerItemDecoration.
+        ItemDecoration decor = new DividerItemDecoration(dpToPx(DIVIDER_HEIGHT_DP),
+                decorColor, dpToPx(DIVIDER_OFFSET_DP), true, false);
         recyclerView.addItemDecoration(decor);
         
         return view;
@@ -114,6 +126,19 @@
         return getResources().getStringArray(R.array.help_about_items);
     }
     
+    private int dpToPx(float dp)
+    {
+        // Read the metrics on each call, so the density follows the current configuration.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        // Keep a positive length visible on low-density screens where rounding would reach zero.
+        if (dp > 0 && px < 1)
+        {
+            px = 1;
+        }
+        return px;
+    }
+    
     public static AboutPageFragment newInstance()
     {
         return new AboutPageFragment();
